The suggestion subject list can hand over more than one pick. Two quick taps, or two rows pressed together, can open the feedback page twice, and a tap that lands just as the user leaves the list can still open it. One visit to the list should lead to at most one feedback page, for the first real pick only. That must hold if the screen is rebuilt while it is closing, in which case it should simply go away. Likewise, asking for the list twice in quick succession should not stack two copies, because the user then has to press back twice.

Today onSugSubjectSelect does two things for any non-null subject: it starts FeedbackActivity and then calls finishAfterTransition. Nothing records that a pick has already been handled. The method assumes that once the close is requested no further callback arrives, and that assumption is weak.

Clicks reach an activity through its main thread queue, so two rows released at almost the same moment can both have their click waiting before the first one runs. Asking the activity to finish does not pull the second click out of that queue. On top of that, finishAfterTransition may run an exit transition first, and while it runs the window is still up. The existing comment in the method says as much about the transition.

Take two picks, subject A and then subject B, delivered back to back. Under the present lines A starts FeedbackActivity and requests the close, then B passes the same null test, starts FeedbackActivity again and requests the close again. The user sees B's page with A's page underneath. With the new guard, A sets subjectPicked to true and opens its page, and B finds the flag set and returns before anything is started. A null followed by A still works: the null returns at the first test, before the flag is touched, so A counts as the first pick.

The obvious cheaper check is isFinishing alone, and it is not enough. While an exit transition runs, finish has not been called yet, so isFinishing is still false in precisely the window where a second tap is most likely. A field of the activity's own closes that gap. I still want isFinishing beside it, because it covers a different case: the user presses back, and a tap already in the queue arrives afterwards. There subjectPicked is false, yet opening a feedback page for a list the user has just left is wrong.

Disabling the rows after the first tap would be another route, but the rows belong to the fragment, and the callback here is the one point every pick has to pass through. A time-based debounce is worse still, since it needs an arbitrary interval and a slow transition could outlast it. The rule is really one pick per list, and a boolean says exactly that.

A plain field is lost if the activity is rebuilt, for example by a rotation during the exit transition, when the pick is handed over but finish has not run. The rebuilt list would then start with the flag at false and accept another pick. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only the flag would leave a list that ignores every tap, so when it comes back true the activity calls finish straight away. A plain finish is right there, as the pick has been passed on and there is nothing left to animate. If the key is absent, getBoolean gives false and the list behaves as a fresh one.

The same doubling exists on the way in. The launcher builds a bare Intent and starts it, so two calls in a row produce two lists, and back from the upper one shows the lower one. MeHomeViewHolder calls Companion.start(activity), probably from a click, so it is open to the same double tap. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second call reach the list already on top instead of creating another. That existing instance gets the second intent through onNewIntent, and since the launcher's intent carries no extras there is nothing new in it to act on.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which could close screens above an older list, a much bigger change for callers. Single top only matters when the list is already the top activity, so an ordinary first launch is unaffected and the signature of start stays as it is. A list that is already finishing is not reused by the system, so reopening the list right after closing it still gives a working screen.

Tests should pin down that two consecutive non-null picks start FeedbackActivity once, with the first subject; that a null pick followed by a real one starts it once; and that a pick after finish starts nothing. Saving state after a pick and rebuilding from it should leave the new activity finishing, while rebuilding without a pick should leave it open and able to take one. For the launcher, it is enough to check that the started intent targets the list and carries the single top flag.

@@ -2,7 +2,9 @@
  * Lists suggestion subjects in a SugSubjectListFragment placed in the fragment container of the
  * ActivityLoginBinding layout. The fragment gets this activity's intent extras as its arguments.
  * As the OnSugSubjectSelect receiver, the activity opens FeedbackActivity for a picked subject and
- * then closes the list.
+ * then closes the list. One list opens at most one feedback page: picks that arrive after the first
+ * one, or once the list is finishing, are ignored. Launching the list while it is already on top
+ * does not stack a second copy.
  */
 package com.obdeto.business_mine.me_home;
 
@@ -31,6 +33,15 @@
     * Tag used to find the fragment after re-creation, so only one copy is ever added.
     */
    private final static String TAG = SugSubjectListActivity.class.getSimpleName();
+   /**
+    * Saved state key for {@link #subjectPicked}.
+    */
+   private final static String STATE_SUBJECT_PICKED = "sug_subject_list_picked";
+   /**
+    * True once a subject has been handed to FeedbackActivity. isFinishing() can't stand in for this,
+    * because it stays false while an exit transition is still running.
+    */
+   private boolean subjectPicked;
    public static final SugSubjectListActivity.SugSubjectListLauncher Companion = new SugSubjectListActivity.SugSubjectListLauncher(null);
 
    public static final void launch(Activity activity) {
@@ -63,10 +74,33 @@
       if (null == sugSubject) {
          return;
       }
+      // A second tap can already be queued, or land during the exit transition. Only the first pick
+      // counts, and none does after the user has left the list.
+      if (this.subjectPicked || this.isFinishing()) {
+         return;
+      }
+      this.subjectPicked = true;
       FeedbackActivity.Companion.start(this, sugSubject);
       // Closing the list after starting FeedbackActivity means back from the feedback page doesn't
       // return here. finishAfterTransition lets any exit transition run first.
       this.finishAfterTransition();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUBJECT_PICKED, this.subjectPicked);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.subjectPicked = savedInstanceState.getBoolean(STATE_SUBJECT_PICKED);
+      // The screen was rebuilt after a pick but before it had finished closing. The feedback page is
+      // already open, so finish the close instead of showing a list that ignores every tap.
+      if (this.subjectPicked) {
+         this.finish();
+      }
    }
 
    public static final class SugSubjectListLauncher {
@@ -80,8 +114,13 @@
          this();
       }
 
+      /**
+       * Opens the list. If it is already the top screen, that one is kept and no second copy is
+       * stacked on it, so a double tap on the entry needs only one back press.
+       */
       public final void start(Activity activity) {
          Intent intent = new Intent(activity, SugSubjectListActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          activity.startActivity(intent);
       }
    }
